The team search screen tells people there are no results when the search never actually finished. If the first page of a query fails to load, or is still loading while the shared connection value is anything but true, the no-results view appears for any non-blank query. Someone looking for a real team is told it does not exist.

Only a search that completed with zero teams should say so. Loading feedback should follow the same connectivity state the rest of the screen uses, and a search that failed should run again by itself once the device is back online.

The trouble sits in how DisplaySearchResults picks its view. It looks at the refresh state, which is the first-page load, in one condition only: when it is Loading and learningViewModel.internetConnection.value is exactly true. Everything else drops into a chain that checks the append state and the item count, and ends in a plain "zero items and a non-blank query" test that shows DisplayNoResultsView. That last test is too generous, because zero items can mean several things besides an empty answer.

The first wrong case is a failed first page. Take the query "ab", with refresh as LoadState.Error, append as LoadState.NotLoading, and an item count of 0. The spinner condition is false because refresh is not Loading. Both append conditions are false because append is neither Loading nor Error. The item count test matches, the query is not blank, and the user reads that nothing was found. The code does treat an append failure with no teams as a reason to stay empty, so the omission of the refresh failure looks like an oversight rather than a choice.

The second wrong case is subtler. With "ab" again, refresh as Loading, and internetConnection holding null, the spinner condition fails on its second half. The chain carries on, append is NotLoading, the count is 0, and the no-results view appears while the request is still running. The comment above the condition says that a null connection value shows nothing, so the intent is clear and the code does not honour it. A value of false ends up in the same place.

Part of the second case comes from using two sources for the same fact. The fragment collects isDeviceConnected with the lifecycle and hands it to the banner, the search field and this composable as enabled. The spinner ignores that and reads a separate value through .value, which is a plain read at composition time as far as I can tell, so a later change to it probably does not trigger recomposition by itself. I want the spinner to follow enabled, which Compose already tracks as a parameter. Then the banner and the spinner cannot disagree about being online.

There is a visible consequence to that switch. If the shared value says true while enabled is false, today a loading search shows a spinner, and afterwards it shows the team list if teams are loaded or an empty area if not. I think that is right, since a spinner beneath a no-internet banner promises something the device cannot deliver. It does give enabled a firmer meaning for this function, so its doc comment has to say that it is the connectivity state. Any other caller that passes something else there would still have to be checked.

The smallest repair would be two more empty branches in the existing chain, one for a refresh error and one for a refresh still loading. I decide against it because the chain is already hard to read: two of its branches do nothing and exist only to keep the last ones from matching, and that is how these cases slipped through. I prefer to name the four outcomes in a small enum, TeamSearchContent, and compute the outcome in a plain function, chooseTeamSearchContent, that takes the two load states, the item count, whether there is a query and whether the device is connected. The composable then only maps an outcome to a view.

The order inside that function matters. A first page loading while connected comes first, giving LOADING with a query and NOTHING without one, just as the present condition does even when older teams are still held. Next, any positive item count gives TEAMS. Every rule after that can assume zero teams: a load still running gives NOTHING, a failed load gives NOTHING, and only then does a query earn NO_RESULTS. A blank or null query with zero teams still ends in NOTHING.

Running the two examples through it gives what I want. For "ab" with refresh as Error, append as NotLoading and a count of 0, the connected-loading rule does not match, the count rule does not match, nothing is loading, and the failure rule returns NOTHING. For "ab" with refresh as Loading and a count of 0, a connected device gets LOADING whatever the shared value holds, and a disconnected one gets NOTHING from the running-load rule. Neither can reach NO_RESULTS any more.

An empty area after a failure is honest but not very helpful if it stays that way, so the failed search should recover. The paging items already offer retry(), which reruns the loads that ended in an error. I call it from a LaunchedEffect keyed on enabled, so it runs when connectivity flips, and only if the device is now connected and a search really failed. I count two failures: a refresh error, with or without older teams on screen, and an append error with zero teams, since that one also leaves the area empty.

I deliberately leave the failure itself out of the effect's keys. If a server answers every request with an error while the device is online, an effect that restarts on each failure would loop: fail, retry, fail again. Keyed on enabled alone, each return of the connection gives at most one retry. The cost is that a request which times out shortly after the device reconnects is not picked up, and an online failure stays empty until the query changes or the connection drops and returns. I accept that over hammering the backend.

I also consider showing an explicit error message with a button. That needs wording, and wording here comes from string resources such as R.string.search_hint_teams, so it would mean new text and probably translations as well. The existing treatment of a failed append is to show nothing, and following it keeps this fix to the false claim. A dedicated message can come later, and the enum gives it an obvious place.

Failures with teams still loaded deserve a thought. If a new query fails while the previous teams are held, the item count is above zero and the list is shown today. I keep that, because the item count rule comes before the failure rule. The difference is that the retry on reconnect now applies to that refresh as well, so the list catches up with the query instead of staying behind it. An append failure below a list with teams does not trigger the retry on its own.

The query check keeps its exact form, value?.isBlank() == false, so null and blank are still handled alike. I pass its result on as a Boolean rather than passing the text, since the decision only needs to know whether there is something to search for. The learningViewModel parameter stays too, because the team list still takes it.

Since the decision is a plain function over load states, tests can pin it down without Compose. I would cover refresh Error with zero items and a query giving NOTHING, refresh Loading giving LOADING when connected and NOTHING when not, a completed load with zero items giving NO_RESULTS with a query and NOTHING without, and a refresh Error with three items giving TEAMS. The retry needs a composable test with a paging source that fails once: flipping enabled from false to true should cause one more load, and a failure while enabled stays true should cause none.

@@ -2,7 +2,8 @@
  * Hosts a Compose team search screen inside a view-based fragment and sends the picked team to a
  * details or due-dates screen. Each typed query goes to the activity-scoped
  * FieldReportingViewModel, and DisplaySearchResults reads its paged reportingTeams to choose
- * between a loading view, a no-results view, nothing, or the team list. Taps in the list come back
+ * between a loading view, a no-results view, nothing, or the team list. The no-results view is kept
+ * for finished searches, and a failed one is retried on reconnect. Taps in the list come back
  * as view model events that onViewCreated observes and turns into navigation. Both view models are
  * shared with the hosting activity, which is why onDestroyView clears the query.
  */
@@ -39,6 +40,7 @@
 import app.databinding.ReportingTeamsSearchBinding
 import theme.AppTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalnotix.android.axis.learning.compose.DisplayTeamsListItem
@@ -84,7 +86,7 @@
                     networkMonitor = DalnotixApplication.get(context).networkMonitor
                 )
                 // Read with the lifecycle, and passed to the banner, the search field and the
-                // result list.
+                // results, so that all three agree on whether the device is online.
                 val isDeviceConnected by appState.isOnline().collectAsStateWithLifecycle()
 
                 AppTheme {
@@ -172,7 +174,19 @@
 
 }
 
-/** This method controls what message to show to the user based on the search query and list state */
+/** What the area below the search field shows for the current search. */
+internal enum class TeamSearchContent {
+  LOADING,
+  NO_RESULTS,
+  NOTHING,
+  TEAMS,
+}
+
+/**
+ * This method controls what message to show to the user based on the search query and list state.
+ * [enabled] is the connectivity state: it allows the loading view, enables the team list, and
+ * retries a failed search when it turns true again.
+ */
 @Composable
 fun DisplaySearchResults(
   fieldReportingViewModel: FieldReportingViewModel,
@@ -182,32 +196,31 @@
   // Wraps the paged flow so Compose recomposes whenever items or load states change.
   val teamItems = fieldReportingViewModel.reportingTeams.collectAsLazyPagingItems()
 
-  // The refresh state is the first-page load that follows a new query; the append checks below
-  // cover later pages.
-  val state = teamItems.loadState.refresh
-
-  // A spinner needs an initial load in progress, internetConnection exactly true, and a known
-  // non-blank query. A null connection value or a null query therefore shows nothing. For example,
-  // query "ab" while online and loading shows the spinner, while a blank query shows an empty
-  // area.
-  if (state is LoadState.Loading && learningViewModel.internetConnection.value == true) {
-    if (fieldReportingViewModel.fieldReportTeamQuery.value?.isBlank() == false) {
-      DisplayLoadingView()
-    }
-  } else if (teamItems.loadState.append is LoadState.Loading && teamItems.itemCount == 0) {
-    // Nothing is shown while this load is running and no team is loaded yet
-  } else if (teamItems.loadState.append is LoadState.Error && teamItems.itemCount == 0) {
-    // Nothing is shown when this load has failed and no team is loaded yet
-  } else if (teamItems.itemCount == 0) {
-    // A null or blank query with zero teams shows an empty area rather than the no-results
-    // message.
-    if (fieldReportingViewModel.fieldReportTeamQuery.value?.isBlank() == false) {
-      DisplayNoResultsView()
-    }
-  } else {
-    // Reached once at least one team is loaded and no earlier branch applies. The list inherits
-    // enabled, which is the connectivity state here.
-    DisplayTeamsListItem(
+  // Keyed on connectivity alone: a search that keeps failing while online must not retry in a
+  // loop, so each return of the connection gives at most one retry.
+  LaunchedEffect(enabled) {
+    val firstPageFailed = teamItems.loadState.refresh is LoadState.Error
+    val emptyAppendFailed =
+      teamItems.loadState.append is LoadState.Error && teamItems.itemCount == 0
+    if (enabled && (firstPageFailed || emptyAppendFailed)) {
+      teamItems.retry()
+    }
+  }
+
+  val content = chooseTeamSearchContent(
+    refresh = teamItems.loadState.refresh,
+    append = teamItems.loadState.append,
+    itemCount = teamItems.itemCount,
+    // A null query counts as no query, just like a blank one.
+    hasQuery = fieldReportingViewModel.fieldReportTeamQuery.value?.isBlank() == false,
+    isConnected = enabled,
+  )
+
+  when (content) {
+    TeamSearchContent.LOADING -> DisplayLoadingView()
+    TeamSearchContent.NO_RESULTS -> DisplayNoResultsView()
+    TeamSearchContent.NOTHING -> Unit
+    TeamSearchContent.TEAMS -> DisplayTeamsListItem(
       lazyPagingItems = teamItems,
       enabled = enabled,
       fieldReportingViewModel = fieldReportingViewModel,
@@ -215,3 +228,25 @@
     )
   }
 }
+
+/**
+ * Picks the content for a search. [refresh] is the first-page load that follows a new query and
+ * [append] covers later pages. NO_RESULTS is returned only when neither load is running or failed,
+ * so an unfinished search is never reported as an empty one.
+ */
+internal fun chooseTeamSearchContent(
+  refresh: LoadState,
+  append: LoadState,
+  itemCount: Int,
+  hasQuery: Boolean,
+  isConnected: Boolean,
+): TeamSearchContent = when {
+  refresh is LoadState.Loading && isConnected ->
+    if (hasQuery) TeamSearchContent.LOADING else TeamSearchContent.NOTHING
+  itemCount > 0 -> TeamSearchContent.TEAMS
+  // No team is loaded from here on
+  refresh is LoadState.Loading || append is LoadState.Loading -> TeamSearchContent.NOTHING
+  refresh is LoadState.Error || append is LoadState.Error -> TeamSearchContent.NOTHING
+  hasQuery -> TeamSearchContent.NO_RESULTS
+  else -> TeamSearchContent.NOTHING
+}
